When the activity is recreated, for example on rotation, the user is sent back to the home feed whatever they were looking at. The schedule or live player they had open is replaced, and the live fragment reference that status updates use is lost. Opening the live screen from a push also leaves the bottom bar highlighting home. On every resume the app logs a "HOME" view even when another screen is showing. The activity should keep showing the same screen across recreation, keep the bar's selection in line with the container, and report the screen that is actually shown.

In onCreate the activity always commits a fresh MainActivityFragment into R.id.container, with no condition on savedInstanceState. The comment above that line says so openly: a recreated activity goes back to a new home feed instead of the fragment it had. Before that line runs, super.onCreate has already let the FragmentManager restore whatever fragment was in the container. That might be the schedule or the live player. The unconditional replace then throws it away. A simple rotation on the schedule tab therefore lands the user on home.

The live screen is hit harder. The enVivo field is set only in the navigation listener's live case and in the typePush runnable in onResume. After recreation it is null. If the live fragment were kept, onEvent's check on enVivo would still skip the toggle, because nothing points at the restored instance. So keeping the fragment is not enough. The reference has to be recovered too.

The bottom bar is a second gap. The navigation listener runs only when the user taps an item. The typePush path in onResume swaps in EnVivoFragment with commitNow but never touches the menu. A push with typePush 2 therefore shows the live player while the bar still highlights whichever item was checked before, normally home. The menu field is already kept for onEvent, so a MenuItem's setChecked is at hand to fix that without keeping the BottomNavigationView itself as a field.

Analytics has the same blind spot. The else branch in onResume logs "Pantalla" with "HOME" on every resume that is not a typePush 2 launch. On a first launch that is right. After a rotation on the schedule it reports a home view that never happened.

The common fix is for the activity to know which screen it is showing. I'll keep an int, currentScreen, holding the navigation item id of the shown screen. It defaults to R.id.navigation_home. The navigation listener sets it in each of its three cases, and the typePush runnable sets it to R.id.navigation_vivo. A new onSaveInstanceState override writes it into the bundle under a private key constant. In onCreate, when savedInstanceState is null, the home feed is committed as today. Otherwise the id is read back with a home fallback and the restored fragment is left alone. If the id is the live item, getSupportFragmentManager().findFragmentById(R.id.container) is checked with instanceof EnVivoFragment and assigned to enVivo. That needs an import of the support Fragment class.

Storing a menu id is simpler than the other idea the code suggests. I could instead look at the class of whatever fragment sits in the container and derive the screen from it. That would spread instanceof checks over onCreate and onResume, and it would tie analytics to fragment classes. The ids are already what the listener switches on and what onEvent looks up. The FragmentManager still does the heavy work of saving the fragment itself. I only save one int.

After menu = navigation.getMenu() in onCreate, I'll look up currentScreen with findItem and check it, guarding against null in case a stored id no longer matches a menu item. On a first launch this just checks home, which should already be the bar's default, so nothing changes there. After recreation it makes sure the bar matches the restored fragment whether or not the bar restored its own selection.

For analytics I'll add a small private static helper that maps an item id to the same texts already used: "Programación" for the schedule, "EN VIVO" for live, and "HOME" for anything else. The resume else branch logs screenName(currentScreen) instead of the literal "HOME". The listener and playRadio keep their literal strings, so their events stay byte for byte the same. The switch on R.id values is fine here because the listener already switches on the same constants. The javadoc on onResume says any other value logs a home screen view. That becomes false, so I'll reword it to say the current screen is logged, which is home unless a recreated activity restored another one.

Take a first launch from SplashActivity with no typePush extra. Today onCreate commits home, onResume logs "HOME", and the bar shows home. After the change savedInstanceState is null, so the same commit happens, currentScreen stays R.id.navigation_home, the home item gets checked, and onResume logs screenName of that id, which is "HOME". Nothing visible changes.

Now rotate while on the schedule. Today the restored ProgramacionActivityFragment is replaced by a new home feed, and onResume logs "HOME". With the change, the bundle carries R.id.navigation_programacion, no replace is committed, the schedule fragment stays, the schedule item is checked, and onResume logs "Programación". Rotating on live keeps the live fragment. enVivo points at the restored instance, so later PLAYING or LOADING events set its toggle again, and onResume logs "EN VIVO". playRadio is not called on restore. The stream presumably lives behind RadioManager and need not be restarted, and playRadio would only start it if it were not playing anyway.

For a push with typePush 2, the runnable now also sets currentScreen and checks the live item after commitNow. The bar then agrees with the container, and a rotation afterwards keeps the live screen. The extra is removed from the intent when it is handled. That modified intent is probably the one a recreated activity sees, so the push should not replay after rotation, though that still has to be checked on a device.

Some things stay as they are. onBackPressed still calls System.exit, so saved state only matters for recreation, not for relaunching after exit. The listener still clears enVivo at the start of every selection. onEvent still updates the live icon on every status. The live icon after recreation falls back to what the menu resource declares until the next status event arrives. That is the case today too, so I won't widen the change for it.

A test should pin down three things. First, a recreated activity whose bundle holds the schedule id keeps ProgramacionActivityFragment in the container and has the schedule item checked. Second, recreating on live leaves enVivo non-null and equal to the fragment in the container. Third, a launch intent with typePush 2 ends with the live item checked. An analytics-level check can confirm that a resume after restoring the schedule logs "Programación" and not "HOME", while a plain first launch still logs "HOME".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,15 @@
     String streamURL="http://streaming.emisora.example:62876/listen.mp3";
     private Menu menu;
     EnVivoFragment enVivo;
+    /**
+     * Navigation item id of the screen shown in the container. It is saved with the instance
+     * state so that a recreated activity keeps the same screen and bottom bar selection.
+     */
+    private int currentScreen = R.id.navigation_home;
+    /**
+     * Key under which currentScreen is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SCREEN = "currentScreen";
     /**
      * Request code used for every READ_PHONE_STATE request; onRequestPermissionsResult matches on
      * it.
@@ -77,9 +87,20 @@
                 sendWhatsapp();
             }
         });
-        // This runs on every onCreate, so a recreated activity also goes back to a fresh home feed
-        // instead of the fragment it had before.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container,MainActivityFragment.newInstance()).commit();
+        // A first launch starts on a fresh home feed. A recreated activity (after rotation, for
+        // example) keeps the fragment the FragmentManager already restored in the container, and
+        // only the screen id and the live fragment reference are read back.
+        if (savedInstanceState == null) {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.container,MainActivityFragment.newInstance()).commit();
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.navigation_home);
+            if (currentScreen == R.id.navigation_vivo) {
+                // onEvent reaches the live toggle through enVivo, so it must point at the
+                // restored instance rather than stay null.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (shown instanceof EnVivoFragment) enVivo = (EnVivoFragment) shown;
+            }
+        }
         ButterKnife.bind(this);
         // playRadio uses radioManager, and it is bound and unbound in onResume and onDestroy.
         radioManager= RadioManager.with(this);
@@ -88,6 +109,9 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The menu is kept so that onEvent can find the live item and swap its icon.
         menu = navigation.getMenu();
+        // Marks the shown screen in the bar; on a first launch this is the home item.
+        MenuItem selected = menu.findItem(currentScreen);
+        if (selected != null) selected.setChecked(true);
         // Runtime permission checks exist only from API 23 (M) on; older devices get the
         // permission at install time.
         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -146,6 +170,20 @@
                 DisplayMetrics.DENSITY_DEFAULT );
         return px;
     }
+    /**
+     * Name logged to Firebase Analytics for a navigation item id, the same texts the navigation
+     * listener and playRadio use. Unknown ids fall back to the home name.
+     */
+    private static String screenName(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_programacion:
+                return "Programación";
+            case R.id.navigation_vivo:
+                return "EN VIVO";
+            default:
+                return "HOME";
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, so the toolbar shows no option items.
@@ -175,6 +213,13 @@
         Log.e("miau","STOP");
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the fragment itself is saved by the FragmentManager.
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -190,6 +235,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     fragmentManager.beginTransaction().replace(R.id.container,MainActivityFragment.newInstance()).commit();
+                    currentScreen = R.id.navigation_home;
                     bundle = new Bundle();
                     bundle.putString("Screen","HOME");
                     mFirebaseAnalytics.logEvent("Pantalla",bundle);
@@ -199,6 +245,7 @@
                     bundle.putString("Screen","Programación");
                     mFirebaseAnalytics.logEvent("Pantalla",bundle);
                     fragmentManager.beginTransaction().replace(R.id.container,ProgramacionActivityFragment.newInstance()).commit();
+                    currentScreen = R.id.navigation_programacion;
                     return true;
                 // Playback is started before the live fragment is shown; enVivo is assigned and
                 // its view made at once (commitNow) so later status events reach its toggle.
@@ -206,6 +253,7 @@
                     playRadio();
                     enVivo = EnVivoFragment.newInstance();
                     fragmentManager.beginTransaction().replace(R.id.container,enVivo).commitNow();
+                    currentScreen = R.id.navigation_vivo;
                     return true;
             }
             // An unknown item returns false, so the bar does not mark it as selected.
@@ -223,7 +271,9 @@
 
     /**
      * A launch intent carrying typePush 2 opens the live screen one second after resuming, posted
-     * to the main thread, once: the extra is then removed. Any other value logs a home screen view.
+     * to the main thread, once: the extra is then removed, and the live item is checked in the
+     * bottom bar. Any other value logs a view of the screen currently shown, which is home unless
+     * a recreated activity restored another one.
      */
     @Override
     protected void onResume() {
@@ -240,12 +290,17 @@
                     // Here the fragment is shown before playRadio runs, the reverse of the
                     // navigation order. Either way enVivo exists once status events arrive.
                     fragmentManager.beginTransaction().replace(R.id.container,enVivo).commitNow();
+                    currentScreen = R.id.navigation_vivo;
+                    // The bar is not tapped on this path, so its selection is moved to match
+                    // the live fragment now in the container.
+                    MenuItem live = menu.findItem(R.id.navigation_vivo);
+                    if (live != null) live.setChecked(true);
                     playRadio();
                 }
             }, 1000);
         }else{
             Bundle bundle = new Bundle();
-            bundle.putString("Screen","HOME");
+            bundle.putString("Screen",screenName(currentScreen));
             mFirebaseAnalytics.logEvent("Pantalla",bundle);
         }
     }
